The deals gallery always enlarges whichever card is selected and shrinks the one selected before it, and nothing lets a screen turn this off. A screen that wants a flat row of equally sized cards, or that wants to pause the effect for a while, cannot do so. Please add a run-time switch to the gallery that turns the enlarge-on-select effect off and on again. It stays on by default. Turning it off must shrink the card that is enlarged at that moment. Turning it back on must enlarge the card that is currently selected right away, without waiting for the user to move the selection.

Today the constructors all go through initiateAdapter, which installs one anonymous OnItemSelectedListener. On every selection it first shrinks lastSelectedView, if there is one, to the base sizes. The item becomes 250 by 260 units, gets a 30-unit top padding, and its detail text is held at two lines. It then enlarges the new view arg1 to 340 by 285 units, with a three-line detail and zero top padding, and finally stores arg1 in lastSelectedView. The behaviour is unconditional. The listener is created inline and passed straight to setOnItemSelectedListener, so nothing outside the constructor path can influence it or reach it again.

The gap is that the enlarge effect cannot be turned off. The gallery is looked up from the fragment layout and used as a DealsCircleGallery, so a screen that holds it could call a public method on it. No such method exists, though. Turning the effect off also has to undo its current result. If a flag merely stopped future resizing, the card that is enlarged at that moment would stay enlarged indefinitely. With addedWidth 1.5 and addedHeight 1.6 that card stays at 510 by 456 px while its neighbours sit at 375 by 416 px.

I will add a private boolean, enlargeSelectedItem, which defaults to true. I will also add a public setEnlargeSelectedItem(boolean) and an isEnlargeSelectedItem() getter. The default keeps every existing screen behaving exactly as before. Field initialisers run after the Gallery super constructor and before the constructor body, so initiateAdapter and the listener always see true on the first selection.

How should the setter undo or reapply the effect? The obvious route is to move the shrink and enlarge bodies into two helper methods and call them from both the listener and the setter. That means relocating about eighty lines of layout code that works today, only to call it from one more place. The listener already does exactly what each transition needs. If the flag is checked after its shrink step, a disabled call shrinks the previous item and enlarges nothing. An enabled call, made when lastSelectedView is null, just enlarges. So I will keep the listener in a field, enlargeListener. The setter will call its onItemSelected directly, with the gallery itself, the current getSelectedView(), getSelectedItemPosition() and getSelectedItemId(). The resizing code then stays in one place.

Inside the listener I insert a guard between the shrink block and the enlarge code. If enlargeSelectedItem is false, it sets lastSelectedView to null and returns. Clearing the field matters. While the effect is off no item is enlarged, and the field's own comment says it is the only record of which item is. Leaving a stale reference would make a later enable shrink a card that is already small. That is harmless, but it misstates the field's meaning. Once the field is cleared, further selections while disabled pass the null check and do nothing at all, so the listener becomes a no-op until the effect is switched back on.

The setter first returns if the requested state equals the current one. Without this check, enabling twice would run the listener again on the selected card, shrinking and re-enlarging it in one call. That is the same churn the existing comment describes for reselecting the same view. After updating the flag it reads getSelectedView(). When disabling, it always calls the listener, even if no view is selected, because the disabled path never touches arg1. A null there is therefore safe, and the call still shrinks and forgets whatever was enlarged. When enabling, it calls the listener only if a view is selected, because the enlarge code dereferences arg1 with findViewById. With an empty adapter or before the first layout, enabling just sets the flag, and the next real selection enlarges as usual.

Installation changes shape slightly. The anonymous class is assigned to enlargeListener, and setOnItemSelectedListener(enlargeListener) follows. The listener object and its registration are otherwise the same, so the selection callbacks the framework delivers are unchanged.

Here is an example with addedWidth 1.5 and addedHeight 1.6, where card B is selected and enlarged. Today nothing changes B short of selecting another card. B remains 510 by 456 px, with horizontal padding of (int)(30*1.5) = 45 px and a three-line detail. With the new lines, calling setEnlargeSelectedItem(false) runs the listener's shrink block on B. B becomes 375 by 416 px with padding 15, 48, 15, 0 and a two-line detail, and lastSelectedView becomes null. Moving the selection to card C afterwards leaves both cards untouched.

Continuing the example, calling setEnlargeSelectedItem(true) while C is selected runs the listener with C as arg1. The shrink step is skipped because lastSelectedView is null. C becomes 510 by 456 px and is remembered. That is the same state C would reach if the user had just scrolled to it with the effect on.

There are some edge cases. Disabling before any selection has happened finds lastSelectedView null, so nothing is resized and the field stays null. While disabled, cards that were never selected keep their layout-file sizes, and cards that were shrunk earlier keep the shrunk sizes. That is the same mix the gallery already shows today before every card has been visited, so I accept it rather than force-resize every child. Enabling then disabling quickly with no selection only flips the flag. The price text size is still not set on the enlarge path, and I leave that as it is because it is a separate matter.

Comments need mending to stay true. The class header should mention the switch and its default. The lastSelectedView comment should say the field is also null while enlarging is off. The comment beside the final assignment should note that switching on calls this same listener with the current selection.

A test should pin down the following. With the effect on, selection still produces 340 by 285 base units for the selected card and 250 by 260 for the previous one. Disabling shrinks the enlarged card, clears the remembered view, and leaves later selections without any resizing. Enabling with a selection enlarges that card at once. Enabling with an empty gallery does not crash. Setting the same state twice performs no resize.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that enlarges the selected item and shrinks the one selected before it. Every
  * constructor calls initiateAdapter, which top-aligns items and installs a selection listener. The
- * listener remembers the last selected item view. Each pixel size is a base number scaled by
+ * listener remembers the last selected item view. setEnlargeSelectedItem switches the effect off
+ * and on at run time; it is on by default. Each pixel size is a base number scaled by
  * TreatAndDeals.addedWidth or addedHeight, while text sizes stay in sp. Item views must contain
  * item_price_layout, item_image_layout, item_price_bottom_layout, item_title_layout,
  * deals_price_item and deals_detail, because each result is used without a null check.
@@ -40,13 +41,40 @@
 	}
 	
 	/**
-	 * The only record of which item is enlarged. It is null until the first selection, so that
-	 * selection only enlarges.
+	 * The only record of which item is enlarged. It is null until the first selection, and again
+	 * while enlarging is switched off, so that selection only enlarges.
 	 */
 	View lastSelectedView = null;
+	
+	/** Whether selecting an item enlarges it. On by default. */
+	private boolean enlargeSelectedItem = true;
+	
+	/** The listener installed by initiateAdapter, kept so that switching can apply it at once. */
+	private OnItemSelectedListener enlargeListener;
+	
+	/**
+	 * Switches the enlarging of the selected item off or on. Switching off shrinks the item that is
+	 * enlarged now; switching on enlarges the item that is selected now, if there is one.
+	 */
+	public void setEnlargeSelectedItem(boolean enabled) {
+		if (enabled == enlargeSelectedItem) {
+			return;
+		}
+		enlargeSelectedItem = enabled;
+		View selected = getSelectedView();
+		// The disabled path never touches the selected view, so it runs even without one.
+		if (!enabled || selected != null) {
+			enlargeListener.onItemSelected(this, selected, getSelectedItemPosition(), getSelectedItemId());
+		}
+	}
+	
+	public boolean isEnlargeSelectedItem() {
+		return enlargeSelectedItem;
+	}
+	
 	private void initiateAdapter(Context context) {         
 	        setGravity(Gravity.TOP);
-	        setOnItemSelectedListener(new OnItemSelectedListener() {
+	        enlargeListener = new OnItemSelectedListener() {
 
 				// shrinks the previously selected item and enlarges the newly selected one
 				@Override
@@ -98,6 +126,13 @@
 							
 						}
 						
+						// While enlarging is switched off the previous item is still shrunk, but
+						// nothing is enlarged or remembered.
+						if(!enlargeSelectedItem){
+							lastSelectedView = null;
+							return;
+						}
+						
 						LinearLayout price_linear_layout = (LinearLayout)arg1.findViewById(R.id.item_price_layout);
 						LinearLayout image_linear_layout = (LinearLayout)arg1.findViewById(R.id.item_image_layout);
 						LinearLayout price_linear_bottom = (LinearLayout)arg1.findViewById(R.id.item_price_bottom_layout);
@@ -143,7 +178,8 @@
 						
 					
 					// Stored only after resizing. If the same view is selected again, it is shrunk
-					// and then enlarged again in one call.
+					// and then enlarged again in one call. Switching enlarging on calls this
+					// listener directly with the current selection.
 					lastSelectedView = arg1;
 				}
 
@@ -152,7 +188,8 @@
 					
 				}
 	        	
-	        });
+	        };
+	        setOnItemSelectedListener(enlargeListener);
 	          
 	    }
 
